The management menu that gets seeded into the Module table is fixed: the manager root and its ten children. An application that embeds the platform and has its own administration page cannot get it into that menu without changing this class.

Let other code contribute extra entries, each with a display name, an address and a sort position, before seeding runs. They should sit under the manager root next to the default ones and succeed or fail with them. Contributing the same address twice must give one entry, the latest. With nothing contributed, seeding must stay exactly as it is.

The seeding job builds the management menu from constructor calls written straight into initData. The tail of that list shows the pattern: a Module for "emb:sysexam" with 12L, saved, then one for "emb:title" with 14L, saved, both taking fsman.getId() as their last argument. Nothing in that sequence consults any outside source, so the set of children is whatever this class spells out. An embedding application with its own administration page has no opening here.

The header comment mentions PlateFactory.savePlate2Module, which is called afterwards with the same session and the root id. That is probably the way a whole plate contributes its modules. Asking someone to build a plate for a single menu entry seems heavy, and I would have to check what else a plate drags in. A plain registration on this job is the smaller step, and it leaves the plate call where it is.

The natural place to register is the shared object that getInstance returns. EntityDAOConstants hands ModuleDataInitJob.getInstance() over as the job for the table, so an entry stored on that object should reach the run that does the seeding. I therefore keep the extra entries in an instance field and add a public addExtraModule next to getInstance. No existing signature changes, and the constructor stays private.

I considered letting callers pass a finished Module, and that fails on the parent. The last constructor argument is the id of the manager root, and that root is only created inside initData, so a caller cannot know the value when registering. Keeping one entity object around and saving it on more than one run also looks risky, since a saved Module evidently carries an id. So I store just the three things a caller does know, the name, the url and the sort index, in a small private holder, and construct a fresh Module at seeding time.

For the name I take text that is ready to store. The default children pass the result of Inter.getLocText, as the "FS_Attr_Setting" entry does, and I could have asked for a key and resolved it in the same way. That would tie every outside entry to having its key in the platform's own text resources, which an embedding application may not be able to extend. A caller who does have a key can call Inter.getLocText before registering, so accepting finished text covers both situations.

Duplicates need a rule, because start-up code in an embedding application can easily run twice within one process. I use a LinkedHashMap keyed by url: a second registration for the same url replaces the first, and the entries otherwise keep the order in which they were first registered. A list would need a search to get the same result, and without one the menu would show the page twice. The map covers registered entries only. If someone registers "emb:title", the default child with that url is still saved as well, and the method's comment says that defaults are not replaced.

Take addExtraModule("Audit", "emb:audit", 13L), called before seeding. Under the present lines there is no such call to make, and the last two children are "emb:sysexam" at 12 and "emb:title" at 14. Under the new lines those two are saved exactly as before, and then one more Module is saved with the name "Audit", the url "emb:audit", the sort value 13 and the manager root as parent. If the menu is ordered by that number, as the values suggest, the page lands between the two. If the same code later registers "Audit log" under "emb:audit" with 15L, still before seeding, only that second version is saved.

With no registration the map is empty, the loop body never runs, and the saves after "emb:title" amount to nothing. That matters because every installation that does not use the option has to get the same rows in the same order. I also put the loop after the last default child instead of before the first one, so the defaults are saved in their present sequence even when extras exist.

Transaction behaviour comes for free from the position. The loop uses the same session, after the default saves and ahead of the point where the comment speaks of work falling in the same commit or rollback as the modules above. The header says any failure rolls the transaction back and rethrows, and a failing extra entry falls under that too. So one bad entry prevents the whole menu from being seeded. I think that is right: a half-populated menu that looks complete would be harder to notice than a failed initialisation.

Registration and seeding may happen on different threads, so access to the map is synchronized on the map itself. I do not want to hold that lock across database saves, so a small helper copies the values into a list under the lock and the loop walks the copy. The consequence is that an entry registered once the copy has been taken is absent from that run. The method's comment asks callers to register before initData and says that a table that is already initialised does not change, which is the limitation people are most likely to trip over.

On style, the class keeps a raw static Class field and a class$ helper, so it is written for an old language level. I follow that with raw collections, an explicit Iterator and a cast instead of generics. The public comments near getInstance and initData are in Chinese, so the new method's comment is as well, and the one on initData gains a sentence about the extra entries. The force parameter stays documented as unused, because this option does not need it.

A test should use a recording session and look at what gets saved. With nothing registered it should see the root and the ten children and no further save from this loop. With one registration it should see that entry directly after "emb:title", carrying its own name, url and sort value and the root's id as parent. Two registrations for one url should give a single save with the later values, and a session that throws on the extra entry should lead to a rollback and the same exception. Since the job is a shared object, such tests need distinct urls, or must allow for entries left by earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Seeds the Module table with the platform's menu tree inside one transaction. On the first use
  * recorded in FSConfig, beforeinit passes the Module class to session.delete and turns the flag
- * off. A root manager module is then saved, followed by ten child modules under it.
+ * off. A root manager module is then saved, followed by ten child modules under it and by any
+ * extra child modules that other code has registered through addExtraModule.
  * PlateFactory.savePlate2Module is then called with the same session and the root id, before the
  * commit. Any failure rolls the transaction back and rethrows, and the finally block always closes
  * the transaction. The Module class is looked up by name on first use and kept in a static field.
@@ -16,11 +17,21 @@
 import com.fr.fs.base.entity.Module;
 import com.fr.general.Inter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 初始化Module表中的数据，其中存放了平台中要用到的菜单信息。
  */
 public class ModuleDataInitJob implements DataInitJob {
     private static ModuleDataInitJob instance = new ModuleDataInitJob();
+
+    // Maps a url to its ExtraModule, in the order of first registration. Every access
+    // synchronizes on the map itself.
+    private final Map extraModules = new LinkedHashMap();
 
     private ModuleDataInitJob () {
     }
@@ -34,6 +45,20 @@
     }
 
     /**
+     * 登记一个附加模块。初始化Module表时，附加模块在默认模块之后保存，并与默认模块一样挂在管理模块下。
+     * 需要在initData之前调用，已经初始化过的表不会因此改变。
+     * 同一个url多次登记时，以最后一次为准；默认模块不会被替换。
+     * @param name 模块的显示名称，原样保存
+     * @param url 模块的地址，形式与默认模块相同，例如"emb:log"
+     * @param sortIndex 模块的排序值，默认模块使用了2到14之间的部分值
+     */
+    public void addExtraModule(String name, String url, long sortIndex) {
+        synchronized (extraModules) {
+            extraModules.put(url, new ExtraModule(name, url, sortIndex));
+        }
+    }
+
+    /**
      * 在initData过程中发生错误时获取错误信息，方法用于日志记录。
      * @return 错误信息
      */
@@ -42,7 +67,7 @@
     }
 
     /**
-     * 进行Module表的初始化。
+     * 进行Module表的初始化。默认模块之后，还会保存通过addExtraModule登记的附加模块。
      * @param session 进行初始化投入使用的DAOSession
      * @param force 此处未使用
      * @throws Exception session操作异常，或创建默认模块数据失败异常
@@ -78,6 +103,13 @@
             Module title = new Module(Inter.getLocText("FS_Attr_Setting"), "emb:title", root, 14L, fsman.getId());
             session.save(title);
 
+            // Modules registered by other code. The parent id is only known here, so each entity
+            // is built now and not at registration.
+            for (Iterator it = getExtraModules().iterator(); it.hasNext();) {
+                ExtraModule extra = (ExtraModule) it.next();
+                session.save(new Module(extra.name, extra.url, root, extra.sortIndex, fsman.getId()));
+            }
+
             // Shares this session and runs before the commit, so its work falls in the same commit
             // or rollback as the modules above.
             PlateFactory.savePlate2Module(session, fsman.getId());
@@ -107,6 +139,29 @@
             FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
         }
     }
+
+    // Returns a copy, so that the lock is not held while the modules are being saved.
+    private List getExtraModules() {
+        synchronized (extraModules) {
+            return new ArrayList(extraModules.values());
+        }
+    }
+
+    /**
+     * 附加模块的登记信息，保存时才据此创建Module。
+     */
+    private static class ExtraModule {
+        private final String name;
+        private final String url;
+        private final long sortIndex;
+
+        private ExtraModule(String name, String url, long sortIndex) {
+            this.name = name;
+            this.url = url;
+            this.sortIndex = sortIndex;
+        }
+    }
+
 	 static Class moduleClass;
 	 static Class class$(String className) {
 		try {
